The talent category screen always opens on the first category. The class already keeps a selected type name and tries to match it when categories arrive, but nothing ever sets it, so a screen that links here cannot open a chosen category directly. The current category is also not kept across recreation, for example after rotation. Callers should be able to launch the screen with a category name and land on that page, with its tab and popup entry marked. The shown category should also survive recreation. A missing or unknown name should still open on the first category, as today.

The activity already has most of the plumbing for an initial category. There is a `selectedTypeName` field, and `showTalenterTypes` loops over `typeList` and calls `my_viewpager.setCurrentItem(i)` wherever a type name equals it. But the field is initialised to the empty string and nothing assigns it. So the loop only ever compares against "", and the screen always opens on page 0. The one known caller, a home fragment, starts the activity with a bare intent. Nothing currently needs the option, but it is clearly half-built.

The wanted value can come from two places. A caller can pass it in the launch intent. After recreation it should come from the saved instance state. I will read the saved value in `onCreate` before calling `super.onCreate`. The base class probably drives `initViews`, and I don't want to depend on whether that happens inside `super.onCreate` or later. Reading the bundle first means the field is set either way. In `initViews`, just before `presenter.loadSeltype()`, I take the intent extra only if the field is still empty, so a restored selection wins over the launch extra. Both reads pass through `UiUtils.nullToEmpty`, as the tab listener already does, so a missing extra leaves the field as "".

To keep the saved value current, `onTabSelected` has to record the tab text in `selectedTypeName`. That listener is the one point every path reaches. A direct tab tap arrives there. A swipe selects the linked tab and so arrives there too. A popup click calls `setCurrentItem`, which also selects the linked tab. `onSaveInstanceState` then stores the field under a private key.

There is a trap in `showTalenterTypes`. `pagerAdapter.notifyDataSetChanged()` makes the linked TabLayout rebuild its tabs. Rebuilding probably selects the tab at the pager's current item, and so calls `onTabSelected` with the first tab's name. With my new assignment in that listener, this would overwrite the wanted name before the matching loop runs. So the method copies `selectedTypeName` into a local before adding the data and matches against that copy.

The matching also needs to mark the popup. Today the loop only moves the pager and leaves the flags to whatever `onTabSelected` does as a side effect. For index 0 no page change happens, so nothing may refresh the popup flags at all. I will find the index first, keeping the old last-match-wins behaviour of the loop. If there is a match, I set exactly that entry's flag, clear the rest, refresh `tabAdapter` and then move the pager. If there is no match, I touch no flags. Whatever the tab rebuild marked, normally the first entry, stays as it is. Clearing everything in that case would leave the popup with no entry selected.

For callers I add a public static `start(Context, String)` helper and a public extra key constant. A caller can then launch with a category in one line without knowing the key. This needs an `android.content.Context` import. The existing no-extra launch from the home fragment keeps compiling and behaves as before: the extra is absent, the field stays "", and the screen opens on the first category.

I considered selecting the tab by index instead of by name, but the name is the better key. The categories come from the server, so a caller can know a name but not a position. The tab listener already compares `getTypeName()` with the tab text. Matching by name keeps this path consistent with the tab listener.

Take categories A, B and C, and suppose a caller launches with "B". Under the present lines the extra is ignored, `selectedTypeName` is "", no type matches, and page 0 (A) shows. Under the new lines the field becomes "B" in `initViews`. The tab rebuild briefly reports A, but the local copy still holds "B". The loop finds index 1, flags it, clears 0 and 2, refreshes the popup and shows page 1. `onTabSelected` then fires for B and records "B" again.

Now say the user is on C and the screen is recreated. The pager restores into an adapter that is still empty, so today it probably comes back on A, because `selectedTypeName` is "" again. With the new lines "C" is saved, read back before `super.onCreate`, and kept over the absent intent extra. When the categories arrive, index 2 is chosen. An unknown name such as "Z" matches nothing, so the pager stays where the rebuild left it, as today.

A test should cover four cases. First, launching with a known name opens its page and leaves exactly one flag set in `typeList`. Second, launching without the extra still opens page 0. Third, an unknown name falls back to page 0 without clearing the rebuilt selection. Fourth, a saved state overrides the intent. One quirk stays as it was: a second delivery of categories still appends duplicates, and last-match-wins then picks the later copy. I keep that, since changing the append behaviour is a different task.

@@ -8,6 +8,7 @@
  */
 package com.obnevio.module.view.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,12 +68,38 @@
     private FilterAdapter tabAdapter;
     private String selectedTypeName = "";
 
+    /**
+     * Optional launch extra: the typeName of the category to open on. A missing or unknown name
+     * leaves the first category showing.
+     */
+    public static final String EXTRA_TYPE_NAME = "extra_type_name";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
+    /**
+     * Opens the screen on the category whose typeName equals the given name.
+     */
+    public static void start(Context context, String typeName) {
+        Intent intent = new Intent(context, TalentShareActivity.class);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initViews runs.
+        if (savedInstanceState != null) {
+            selectedTypeName = UiUtils.nullToEmpty(savedInstanceState.getString(STATE_TYPE_NAME));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_talent_share);
         ButterKnife.bind(this); //绑定ButterKnife
         Glide.get(this).clearMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_NAME, selectedTypeName);
     }
 
     @Override
@@ -92,6 +119,10 @@
         my_sliding_tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Starting value only; showTalenterTypes raises it to the category count.
         my_viewpager.setOffscreenPageLimit(3);//多加载几个
+        // A restored selection wins over the launch extra.
+        if (selectedTypeName.isEmpty()) {
+            selectedTypeName = UiUtils.nullToEmpty(getIntent().getStringExtra(EXTRA_TYPE_NAME));
+        }
         presenter.loadSeltype();
         // The popup spans the full width, wraps its height, takes focus and closes on an outside
         // touch; its layout must hold the RecyclerView with id rv.
@@ -134,6 +165,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 String tabName = tab.getText().toString();
+                // Every way of changing category ends here, so this keeps the saved choice current.
+                selectedTypeName = UiUtils.nullToEmpty(tabName);
                 for (int i = 0; i < typeList.size(); i++) {
                     if (UiUtils.nullToEmpty(tabName).equals(typeList.get(i).getTypeName())) {
                         typeList.get(i).setSelected(true);
@@ -163,6 +196,9 @@
     @Override
     public void showTalenterTypes(Object obj) {
         FindTalenterSeltypeEntity entity = (FindTalenterSeltypeEntity) obj;
+        // Rebuilding the tabs selects one and runs onTabSelected, which overwrites
+        // selectedTypeName, so the wanted category is read first.
+        String wantedTypeName = selectedTypeName;
         // Appends rather than replaces, so a second delivery adds the categories again.
         typeList.addAll(entity.getData());
         pagerAdapter.notifyDataSetChanged();
@@ -171,10 +207,19 @@
         // Keeps every category page in memory: 8 categories give a limit of 8, and ViewPager lifts
         // values below 1 to 1.
         my_viewpager.setOffscreenPageLimit(typeList.size());
+        int wantedIndex = -1;
         for (int i = 0; i < typeList.size(); i++) {
-            if (selectedTypeName.equals(typeList.get(i).getTypeName())) {
-                my_viewpager.setCurrentItem(i);
-            }
+            if (wantedTypeName.equals(typeList.get(i).getTypeName())) {
+                wantedIndex = i;
+            }
+        }
+        // Without a match the flags set by the tab rebuild stay as they are.
+        if (wantedIndex >= 0) {
+            for (int i = 0; i < typeList.size(); i++) {
+                typeList.get(i).setSelected(i == wantedIndex);
+            }
+            tabAdapter.setNewData(typeList);
+            my_viewpager.setCurrentItem(wantedIndex);
         }
 
         my_viewpager.setOffscreenPageLimit(typeList.size());
